The achievement-load message gives raw fields for each achievement but says nothing about overall progress. A game that wants a percentage bar for an incremental achievement, or a "12 of 40 unlocked, 350 of 1200 XP" screen, has to rebuild that on the ActionScript side from state codes, type codes and step counts. That means repeating the native constants and special-casing non-incremental entries that report -1 steps. The message should also carry a ready-made completion fraction for each achievement and overall totals for the whole set, counted over exactly the achievements the data array contains. Existing keys must stay unchanged.

Today onResult walks the AchievementBuffer and builds one JSONObject per achievement. Each object holds the id, description, timestamp, name, state, type and xpValue. Incremental achievements also get their current and total step counts, and others get -1 for both counts. The objects go into a JSON array, which is wrapped as "data" next to "status" and dispatched as ExConsts.ACHIEVEMENT_LOAD. Everything in the message is raw data from the Achievement interface. Nothing in it says how far along a player is, for one achievement or for the whole set.

That gap pushes work onto the receiving side, where it is awkward. To draw a progress bar, the consumer has to know the numeric value of Achievement.TYPE_INCREMENTAL. It has to divide currentSteps by totalSteps and guard against a zero total. It also has to know that -1 means "not incremental" and that an unlocked standard achievement counts as fully done. For a summary screen it has to loop over data again, match state codes against the native STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN values, and sum xpValue twice. All of that is knowledge the Java side already has at the point where it reads each Achievement, so it belongs here.

I want two additions that share one purpose. Each achievement object gets a "progress" value from 0 to 1. The top-level message gets a "summary" object with counts and XP totals. Both are additive keys. "status", "data" and every existing per-achievement key keep their names and values. Most importantly, currentSteps and totalSteps keep reporting -1 for non-incremental achievements, so any consumer that already branches on that keeps working.

For the per-achievement value I am putting the rule in a small static helper, progressOf, rather than inlining it in both branches of the type check. The rule is short. An unlocked achievement is 1.0 no matter its type. An incremental one is currentSteps divided by totalSteps, clamped to the range 0 to 1. Anything else is 0.0. Checking the unlocked state first matters. A standard achievement has no step counts, and an unlocked incremental one could in principle report steps that do not divide to exactly 1. The clamp and a guard on totalSteps <= 0 keep the value finite. That matters because JSONObject.put with a double throws JSONException for NaN or infinity, and under the existing try that would silently drop the whole achievement from the array. With one call after the if/else, both branches get the key and there is a single place to read the rule.

For the summary I considered two shapes. One is a second loop over arr after it is built, reading back state and xpValue from the JSONObjects. The other is a set of loose local counters in onResult. The second loop would work, but it reads values back out of JSON that were just written from typed getters. The loose counters would add half a dozen locals to an already long method. Instead I am adding a private static nested class, ProgressSummary. It keeps running totals: total, unlocked, revealed, hidden, incremental, earnedXp and availableXp. It has an add(Achievement) method and a toJson() method. It also computes a "completion" fraction of unlocked over total, returning 0.0 when total is zero so an empty buffer cannot divide by zero.

Where add is called matters more than it first appears. The comment in the loop explains that a JSONException in any put drops the achievement, because arr.put(obj) is the last statement in the try. If I counted before building the object, an achievement that failed to serialise would still show up in the summary, and summary.total could disagree with data.length. I am calling summary.add(ach) right after arr.put(obj), inside the same try. That ties the summary to the achievements the consumer actually receives, and I am extending that comment so the invariant stays written down.

The XP sums use long, since getXpValue returns a long, and JSONObject.put has a long overload. Every achievement that reaches the array adds to availableXp. Only unlocked ones add to earnedXp. The state switch uses the interface constants, which are compile-time ints, so switch cases on them compile. A state outside the three known values simply falls through uncounted in the state tallies, but it still counts toward total. I think that is the honest result, rather than forcing it into a bucket.

Putting the summary into finalObj gets its own try/catch next to the one that puts "data", in the file's existing style of printing the stack trace. Keeping them separate means a failure building the summary cannot cost the consumer the data array, and the reverse holds too. The "data is always present" comment shows the exact message for an empty buffer. It becomes incomplete once summary exists, so I am rewriting it to say that summary is always present too, with all counts at zero for an empty buffer.

The dispatch call and the aBuffer.release() order do not change. The summary reads each Achievement only while iterating, before release, just like the existing fields. The comment about releasing only after the message is sent stays true.

Here is a worked example. Take a buffer holding two achievements. The first is incremental, revealed, with 3 of 10 steps done and xpValue 100. The second is standard, unlocked, with xpValue 50. Today the data array has an object with currentSteps 3 and totalSteps 10, and one with both at -1. There is no progress key and no summary. After the change, the first object also carries progress 0.3 and the second carries progress 1.0. The summary reads: total 2, unlocked 1, revealed 1, hidden 0, incremental 1, earnedXp 50, availableXp 150, completion 0.5.

An empty buffer today gives {"status":0,"data":[]} for status code 0. After the change it gives the same two keys followed by a summary whose counts and XP are zero and whose completion is zero. Consumers that only read status and data see no difference.

A few edge cases I want a test to pin down. An incremental achievement with totalSteps 0 must give progress 0.0 and must not disappear from data. An incremental achievement that is unlocked must give exactly 1.0 whatever its steps say. A hidden achievement must count as hidden and add its XP only to availableXp. For a buffer where one achievement fails to serialise, summary.total must equal the length of data. I also want to check that the formattedCurrentSteps and formattedTotalSteps keys are still absent for non-incremental entries. Putting null still removes them, and nothing here touches that.

Nothing outside this class needs to change. AirCommand constructs the class with an activity and calls loadImg, and neither the constructor nor loadImg is affected. The ActionScript side that decodes ACHIEVEMENT_LOAD can probably start reading progress and summary at its own pace, since the message only gains keys. The class header comment describes the message shape, so I am updating it to mention the per-achievement progress and the summary object.

@@ -1,8 +1,9 @@
 /*
- * Turns a loaded achievement buffer into one JSON message: a top-level status code plus a data
- * array with one object per achievement. The message is dispatched as an achievement-load event,
- * and the buffer is released afterwards. Incremental achievements report their step counts, while
- * other achievements get -1 steps. loadImg stands apart from that path and starts an asynchronous
+ * Turns a loaded achievement buffer into one JSON message: a top-level status code, a data array
+ * with one object per achievement, and a summary object with counts and XP totals over that array.
+ * The message is dispatched as an achievement-load event, and the buffer is released afterwards.
+ * Incremental achievements report their step counts, while other achievements get -1 steps; every
+ * achievement also reports a progress fraction from 0 to 1. loadImg stands apart from that path and starts an asynchronous
  * image load through ImageManager into an ImageLoader built from destination and key.
  */
 package com.zalvolio.gameservices;
@@ -61,6 +62,7 @@
         }
 
         JSONArray arr = new JSONArray();
+        ProgressSummary summary = new ProgressSummary();
 
         //setup the iterator and go through the data items
         while (aIterator.hasNext())
@@ -70,7 +72,8 @@
             JSONObject obj = new JSONObject();
 
             // A JSONException in any put drops this achievement from the array, because arr.put
-            // runs last in the try; the loop then moves on to the next one.
+            // runs last in the try; the loop then moves on to the next one. The summary is only
+            // updated after arr.put, so its counts always match the data array.
             try {
 
                 obj.put("id", ach.getAchievementId());
@@ -100,6 +103,9 @@
                     obj.put("formattedTotalSteps", null);
                 }
 
+                // Completion from 0 to 1, so callers need not interpret step counts or state codes.
+                obj.put("progress", progressOf(ach));
+
                 // Each image URI is split into scheme, authority and path; a null URI leaves its
                 // key out entirely.
                 if(ach.getUnlockedImageUri()!=null)
@@ -123,6 +129,7 @@
                 }
 
                 arr.put(obj);
+                summary.add(ach);
             }
             catch(JSONException e)
             {
@@ -131,9 +138,17 @@
         }
 
         try {
-            // data is always present, as an empty array when the buffer is empty, e.g.
-            // {"status":0,"data":[]} for status code 0 and no achievements.
+            // data is always present, as an empty array when the buffer is empty, and so is
+            // summary, with every count and XP total at zero when there are no achievements.
             finalObj.put("data", arr);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
+            finalObj.put("summary", summary.toJson());
         }
         catch(JSONException e)
         {
@@ -144,6 +159,29 @@
 
         //free up memory
         aBuffer.release();
+    }
+
+    /**
+     * Fraction of an achievement that is done, from 0 to 1. Unlocked achievements are always 1,
+     * incremental ones are their current steps over their total steps, and anything else is 0.
+     * The result is clamped and never NaN, so it is always accepted by JSONObject.put.
+     */
+    private static double progressOf(Achievement ach)
+    {
+        if (ach.getState() == Achievement.STATE_UNLOCKED)
+            return 1.0;
+
+        if (ach.getType() == Achievement.TYPE_INCREMENTAL)
+        {
+            int totalSteps = ach.getTotalSteps();
+            if (totalSteps <= 0)
+                return 0.0;
+
+            double fraction = (double) ach.getCurrentSteps() / totalSteps;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+
+        return 0.0;
     }
 
     /**
@@ -159,4 +197,57 @@
         if(ExConsts.DEBUGGING)
             Log.i(ExConsts.TAG, "start loading: "+ destination);
     }
+
+    /**
+     * Running totals over the achievements that made it into the data array. earnedXp counts only
+     * unlocked achievements, availableXp counts all of them.
+     */
+    private static class ProgressSummary
+    {
+        private int total;
+        private int unlocked;
+        private int revealed;
+        private int hidden;
+        private int incremental;
+        private long earnedXp;
+        private long availableXp;
+
+        void add(Achievement ach)
+        {
+            total++;
+            availableXp += ach.getXpValue();
+
+            switch (ach.getState())
+            {
+                case Achievement.STATE_UNLOCKED:
+                    unlocked++;
+                    earnedXp += ach.getXpValue();
+                    break;
+                case Achievement.STATE_REVEALED:
+                    revealed++;
+                    break;
+                case Achievement.STATE_HIDDEN:
+                    hidden++;
+                    break;
+            }
+
+            if (ach.getType() == Achievement.TYPE_INCREMENTAL)
+                incremental++;
+        }
+
+        JSONObject toJson() throws JSONException
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("total", total);
+            obj.put("unlocked", unlocked);
+            obj.put("revealed", revealed);
+            obj.put("hidden", hidden);
+            obj.put("incremental", incremental);
+            obj.put("earnedXp", earnedXp);
+            obj.put("availableXp", availableXp);
+            // Fraction of achievements unlocked; 0 when there are none, to avoid dividing by zero.
+            obj.put("completion", total == 0 ? 0.0 : (double) unlocked / total);
+            return obj;
+        }
+    }
 }
